The sleep popup is hard to read. Touching a day in the month sleep chart prints that day's deep, light and awake durations straight onto the chart. The dark grey text sits on top of the coloured bars and the guide line, and it often blends into them. The popup should sit on its own light box with a thin outline so the numbers stay readable wherever they land. A day with nothing to show should not get an empty box.

When a touch point falls inside a bar's span, onDraw builds a StaticLayout from the text that convert returns. The layout is 120 px wide and uses valuePaint, which is dark grey at 15 px. The canvas is translated either 10 px right of the touch point or, if the box would run past the right edge, to the left of it at downx - (width + 10). The layout is then drawn there with nothing behind it. The popup starts at y = 20 and is several lines tall, so it usually covers the headColor bars of neighbouring days and the light grey guide line. The text has no backdrop, which is why it is hard to read. That is a gap in this chart's own popup, not something callers can fix from outside.

I want to fill a rectangle behind the text first and then stroke an outline around it. The other option the code suggests is to tint valuePaint or give it a shadow layer. That would still leave the glyphs fighting with bar edges and the guide line. A solid box also shows the reader where the popup begins and ends. I use two new paints, both created in init next to the others and set anti-aliased like the rest. The first is a nearly opaque white fill, Color.argb(230, 255, 255, 255). The second is a Color.LTGRAY stroke set to Paint.Style.STROKE. Paint is already imported, so no new import is needed.

The box is drawn after the translate, in layout coordinates. It runs from -4 to getWidth() + 4 across and from -4 to getHeight() + 4 down, which gives 4 px of padding around the 120 px text column. The left-or-right choice stays exactly as it is. I only move it into a popupLeft value so the translate happens in one place. I also wrap the translate and drawing in canvas.save() and canvas.restore(). Nothing is drawn after the popup today, so this changes nothing visible. It just keeps the shifted origin from leaking into anything drawn later in onDraw.

One edge case matters. thisData stays "" when the day's entry is null, and convert can also return "" for an empty record list. A StaticLayout of an empty string still reports one line of height. Without a check, an empty white box would appear. So the box is drawn only when thisData is not empty. The text drawing itself is unchanged, and an empty layout draws nothing, as it does now. The comment about the 120 px box needs updating to cover the padding.

Take a 650 px wide view. With a touch at downx = 600, the condition 120 > 650 - 600 holds, so the canvas moves to (470, 20). The box then covers x 466 to 594 on screen, still left of the touch point, with the text drawn inside it as before. With downx = 100, the canvas moves to (110, 20) and the box spans x 106 to 234. A test should check three things: a day with records gets the filled and outlined rectangle at those bounds, a null day gets no rectangle, and the canvas matrix after the popup equals the matrix before it.

@@ -32,6 +32,8 @@
 	private TextPaint valuePaint;// value paint
 	private Paint recPaint;// rectangle paint
 	private Paint hLinePaint;// indicator line paint
+	private Paint popupPaint;// popup background paint
+	private Paint popupBorderPaint;// popup outline paint
 	private float downx = 0;
 	private float downy = 0;
 	private List<Object[]> data =null ;// data
@@ -72,6 +74,14 @@
 		titlePaint.setAntiAlias(true);// 抗锯齿
 		recPaint.setAntiAlias(true);// 抗锯齿
 		hLinePaint.setAntiAlias(true);// 抗锯齿
+		// popup box: a nearly opaque white fill with a light grey outline
+		popupPaint = new Paint();
+		popupPaint.setColor(Color.argb(230, 255, 255, 255));
+		popupPaint.setAntiAlias(true);// 抗锯齿
+		popupBorderPaint = new Paint();
+		popupBorderPaint.setColor(Color.LTGRAY);
+		popupBorderPaint.setStyle(Paint.Style.STROKE);
+		popupBorderPaint.setAntiAlias(true);// 抗锯齿
 		
 		// The labels are the day numbers 1 to day, one for each column.
 		xTitles = new String[day];
@@ -176,13 +186,24 @@
 					StaticLayout staticLayout = new StaticLayout(thisData, valuePaint,
 							120, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 					// When the 120 px box would pass the right edge, it is drawn to the left of
-					// the touch point instead.
+					// the touch point instead. The text sits on a light box padded by 4 px so it
+					// stays readable over the bars.
+					float popupLeft;
 					if (staticLayout.getWidth() > getWidth() - downx) {
-						canvas.translate(downx - (staticLayout.getWidth() + 10), 20);// 位移，布局
+						popupLeft = downx - (staticLayout.getWidth() + 10);
 					} else {
-						canvas.translate(downx + 10, 20);// 位移，布局
+						popupLeft = downx + 10;
+					}
+					canvas.save();
+					canvas.translate(popupLeft, 20);// 位移，布局
+					if (thisData.length() > 0) {
+						canvas.drawRect(-4, -4, staticLayout.getWidth() + 4,
+								staticLayout.getHeight() + 4, popupPaint);
+						canvas.drawRect(-4, -4, staticLayout.getWidth() + 4,
+								staticLayout.getHeight() + 4, popupBorderPaint);
 					}
 					staticLayout.draw(canvas);
+					canvas.restore();
 				}
 			}
 		}
